The order detail page only half resets itself when an order is shown again. The pay, refund, refund-editor and refund-failure panels, and the left button's black styling, keep whatever an earlier state set. An unpaid order's countdown also keeps running after the order has moved on, and it can still close the page. Each state should fully define what the page shows: leaving the unpaid state stops the countdown, stale panels and styling disappear, and the failed-refund delete button looks like the other delete buttons. An unknown state should show no action buttons.

Today `setStateView` resets only three things before it switches on the order state: it makes both buttons visible and hides `tvTimeText`. Its own comment says so. The pay, refund and refund-editor panels keep what an earlier call set unless a case touches them, and an unlisted state keeps both buttons with their previous text. This is harmless on the first `setDetail` call, because the layout probably provides sensible defaults. But `setDetail` takes an `isUpdate` flag, and the test opens the page with an extra whose flag is `true`. That suggests the presenter refreshes the page after actions such as refunding or cancelling, so a second call with a different state is an expected path, not a corner case.

The most serious gap is the countdown. `starTime` is only called from the `wait_pay` case, and it only disposes the previous timer when it runs again. No other state stops it. Take an order shown first as `wait_pay` with `time_num` "900", then refreshed as `wait_use`. The `wait_use` case writes "未使用" into `tvTime`. The still-running interval overwrites `tvTime` on the next tick, and when the 900 seconds run out the completion handler writes "已超时" and calls `finishPage()`. The user is thrown out of a paid order's page.

The panels leak in the same way. Suppose `fail_refund` is followed by `wait_refund`, because the user asked for a refund again. `llRefundCancel` stays visible with the old `getRefund_fail_reason()` text, since no other case ever hides it. Or take `wait_use` followed by `have_commented`. The left button keeps the black border and black text from `shape_bg_border_black` and `root_black`, although `have_commented` never asks for that styling. The `cancel`, `have_refunded` and `fail_refund` cases repeat the same five or six lines with small differences. One of those differences looks accidental: `fail_refund` sets the black background but never the black text colour, unlike its two siblings.

I want every call of `setStateView` to start from one baseline, so that the page is a function of the current state alone. A new private `resetStateView` stops the countdown. It makes both buttons visible, restores the left button's original background and text colours, hides `tvTimeText`, shows `llPay`, and hides `llEditRefund`, `llRefund` and `llRefundCancel`. Each case then only states what differs from that baseline. The repeated `else` branch in `wait_use`, which hid the editor and showed the pay panel, collapses to just setting "未使用". The redundant `tvBtnRight.setVisibility(View.GONE)` pairs and the `llEditRefund` hiding in `wait_refund` go away. The baseline already covers the hiding of `llRefund` in `wait_use`.

An alternative the code invites is to add the missing `setVisibility` calls to each case. That means eight cases times four panels, plus styling, and the next state someone adds would reintroduce the same bug. A single baseline also makes the `wait_pay` branch honest: `starTime` already stops any earlier timer, so calling `stopTime` twice there costs nothing.

Restoring the left button's look needs the layout's original values, which the file never records. `tvBtnLeft.setBackgroundResource` and `setTextColor` overwrite them. So I capture `tvBtnLeft.getBackground()` and `tvBtnLeft.getTextColors()` in `initView`, before any state can restyle the button, into two new fields. I also need imports for `Drawable` and `ColorStateList`. `initView` probably runs before the presenter's answer reaches `setDetail`, since `initData` only starts the request. To be safe, the restore runs only when the captured text colours are non-null, which means the capture has happened. I restore with `setBackground`, which the platform offers on any reasonably current minimum SDK. Putting back the same `Drawable` instance on the same view is fine. The right button is never restyled, so it needs no captured defaults.

The baseline shows `llPay`. The `wait_pay`, `have_used` and `have_commented` cases never touched it before, so on a first call they showed the layout's default, which is probably visible given that `wait_use` explicitly turns it back on. The three refund panels are probably hidden in the layout, since the cases that want them turn them on explicitly. So on a first call the baseline should match what the layout already gave.

Three small helpers keep the cases short. `setLeftBtnBlack` applies the black border and text. `showDeleteOnly(String)` sets "删除订单" on a black left button, hides the right button, sets the status text and hides `llPay`. `cancel`, `have_refunded` and `fail_refund` all use it. `showRefundReason` shows `llRefund` with `getRefund_reason()`, and `wait_refund`, `have_refunded` and `fail_refund` use it. Because `fail_refund` goes through `showDeleteOnly`, its left button now also gets black text. I intend that visible difference: it matches the other delete states.

For an unknown state string I add a `default` branch that hides both buttons. Today such a state shows buttons whose labels come from the previous state, and `left()` and `right()` have no case for it, so tapping does nothing. Hiding them is more honest, and `right()`'s comment about unlisted states doing nothing stays true.

Stopping the timer reliably needs more care than it seems. `starTime` currently learns its handle in `doOnSubscribe`. Because the chain uses `subscribeOn(AndroidSchedulers.mainThread())`, subscription is probably posted to the main looper rather than run inline. So between `starTime` returning and that post running, `disposableTime` still holds the old or a null handle. If a `wait_use` refresh arrives within that gap, `stopTime` would miss the new timer. The `Disposable` that `subscribe(...)` returns is valid at once and cancels the pending subscription too. So I assign `disposableTime` from `subscribe` and drop the `doOnSubscribe` consumer. The `Consumer` import then has no use and goes. Disposing still skips the completion handler, so "已超时" and `finishPage()` never run for a stopped timer.

`stopTime` disposes and then nulls `disposableTime`. `starTime` calls it in place of its inline dispose, and so do `onDestroy` and `resetStateView`. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays as it is. The `disposableTime` field comment now also mentions state changes, and the old `setStateView` header comment about panels keeping earlier values is replaced, because it would no longer be true.

Here are the two examples under the new code. First, `wait_pay` with `time_num` "900" followed by `wait_use`: `resetStateView` disposes the interval, `tvTime` keeps "未使用", and the page stays open. Second, `fail_refund` followed by `wait_refund`: `llRefundCancel` is hidden, `llRefund` shows the current reason, the left button is hidden, and the right button reads "取消退款". On a single first call, each state shows what it showed before, with two exceptions: `fail_refund`'s black text and the hidden buttons for unknown states.

Some behaviour is deliberately unchanged. A countdown of zero or less still leaves `tvTime` as it was. `isRefund` is still stored before `setStateView`, so the `wait_use` editor logic and `left()`'s two-step refund work as before.

A test should open the page with a `wait_pay` item that has a positive `time_num`, then call `setDetail` with the same item in `wait_use`. It should check that `tvTime` still reads "未使用" after a tick and that the activity is not finishing. A second test should go from `fail_refund` to `wait_refund` and assert that `llRefundCancel` is gone. A third should check that an unknown state hides both buttons.

@@ -9,6 +9,8 @@
 package com.star.face.face.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -106,7 +107,8 @@
      */
     private OrderItem item;
     /**
-     * Handle to the running countdown, kept so a new countdown or onDestroy can stop the old one.
+     * Handle to the running countdown, kept so a new countdown, a change of order state or
+     * onDestroy can stop the old one.
      */
     private Disposable disposableTime;
     /**
@@ -114,6 +116,12 @@
      * editor starts open.
      */
     private boolean isRefund = false;
+    /**
+     * Background and text colours the left button has in the layout, captured in initView so
+     * setStateView can put them back after a state that restyles the button.
+     */
+    private Drawable leftBtnBackground;
+    private ColorStateList leftBtnTextColors;
 
     //倒计时时间
     private int COUNT_DOWN_SECOND = 0;
@@ -147,6 +155,9 @@
         super.initView();
         // The cart checkbox from the layout is hidden on this page.
         cbCar.setVisibility(View.GONE);
+        // Remembered before any order state restyles the left button.
+        leftBtnBackground = tvBtnLeft.getBackground();
+        leftBtnTextColors = tvBtnLeft.getTextColors();
     }
 
     @Override
@@ -181,12 +192,10 @@
      * 根据订单状态显示不同的视图
      */
     private void setStateView() {
-        // Only the two buttons and the countdown label are reset here; the pay, refund and
-        // refund-editor panels keep what an earlier call set unless a case below changes them. A
-        // state string not listed leaves both buttons visible with their previous text.
-        tvBtnRight.setVisibility(View.VISIBLE);
-        tvBtnLeft.setVisibility(View.VISIBLE);
-        tvTimeText.setVisibility(View.GONE);
+        // Every call starts from the same baseline, so what the page shows rests only on the
+        // current state and not on what an earlier call set. A state string not listed below
+        // hides both buttons.
+        resetStateView();
         switch (item.getOrder_state()) {
             //待付款
             case "wait_pay":
@@ -207,17 +216,13 @@
                     llPay.setVisibility(View.GONE);
                     tvTime.setText("已支付");
                 } else {
-                    llEditRefund.setVisibility(View.GONE);
-                    llPay.setVisibility(View.VISIBLE);
                     tvTime.setText("未使用");
                 }
                 // The left button becomes the refund button with a black border and black text,
                 // and the right button is hidden.
                 tvBtnLeft.setText("点击退款");
-                tvBtnLeft.setBackgroundResource(R.drawable.shape_bg_border_black);
-                tvBtnLeft.setTextColor(getResources().getColor(R.color.root_black));
+                setLeftBtnBlack();
                 tvBtnRight.setVisibility(View.GONE);
-                llRefund.setVisibility(View.GONE);
                 break;
             //已使用
             case "have_used":
@@ -233,12 +238,7 @@
                 break;
             //已取消
             case "cancel":
-                tvBtnLeft.setBackgroundResource(R.drawable.shape_bg_border_black);
-                tvBtnLeft.setTextColor(getResources().getColor(R.color.root_black));
-                tvBtnLeft.setText("删除订单");
-                tvBtnRight.setVisibility(View.GONE);
-                tvTime.setText("已取消");
-                llPay.setVisibility(View.GONE);
+                showDeleteOnly("已取消");
                 break;
             //待退款
             case "wait_refund":
@@ -247,40 +247,80 @@
                 tvBtnLeft.setVisibility(View.GONE);
                 tvBtnRight.setText("取消退款");
                 tvTime.setText("审核中");
-                llEditRefund.setVisibility(View.GONE);
                 llPay.setVisibility(View.GONE);
-                llRefund.setVisibility(View.VISIBLE);
-                tvRefund.setText(item.getRefund_reason());
+                showRefundReason();
                 break;
             //已退款
             case "have_refunded":
-                tvBtnRight.setVisibility(View.GONE);
-                tvBtnLeft.setBackgroundResource(R.drawable.shape_bg_border_black);
-                tvBtnLeft.setText("删除订单");
-                tvBtnLeft.setTextColor(getResources().getColor(R.color.root_black));
-                tvBtnRight.setVisibility(View.GONE);
-                tvTime.setText("退款成功");
-                llPay.setVisibility(View.GONE);
-                llRefund.setVisibility(View.VISIBLE);
-                tvRefund.setText(item.getRefund_reason());
+                showDeleteOnly("退款成功");
+                showRefundReason();
                 break;
             //退款失败
             case "fail_refund":
-                tvBtnRight.setVisibility(View.GONE);
-                tvBtnLeft.setBackgroundResource(R.drawable.shape_bg_border_black);
-                tvBtnLeft.setText("删除订单");
-                tvBtnRight.setVisibility(View.GONE);
-                tvTime.setText("退款失败");
-                llPay.setVisibility(View.GONE);
-                llRefund.setVisibility(View.VISIBLE);
-                tvRefund.setText(item.getRefund_reason());
+                showDeleteOnly("退款失败");
+                showRefundReason();
 
                 // A failed refund shows both the original reason above and the failure reason
                 // here.
                 llRefundCancel.setVisibility(View.VISIBLE);
                 tvRefundCancel.setText(item.getRefund_fail_reason());
                 break;
-        }
+            default:
+                // An unknown state offers no actions rather than the buttons of an earlier state.
+                tvBtnLeft.setVisibility(View.GONE);
+                tvBtnRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the page into the state every order state starts from: both buttons shown with the
+     * layout's own styling, the pay panel shown, the refund panels and countdown label hidden, and
+     * any countdown stopped, so a timer from an unpaid order cannot close the page after the order
+     * has moved on.
+     */
+    private void resetStateView() {
+        stopTime();
+        tvBtnRight.setVisibility(View.VISIBLE);
+        tvBtnLeft.setVisibility(View.VISIBLE);
+        // Both values are captured together in initView; null means they were not captured yet.
+        if (leftBtnTextColors != null) {
+            tvBtnLeft.setBackground(leftBtnBackground);
+            tvBtnLeft.setTextColor(leftBtnTextColors);
+        }
+        tvTimeText.setVisibility(View.GONE);
+        llPay.setVisibility(View.VISIBLE);
+        llEditRefund.setVisibility(View.GONE);
+        llRefund.setVisibility(View.GONE);
+        llRefundCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the left button the black border and black text used by the refund and delete actions.
+     */
+    private void setLeftBtnBlack() {
+        tvBtnLeft.setBackgroundResource(R.drawable.shape_bg_border_black);
+        tvBtnLeft.setTextColor(getResources().getColor(R.color.root_black));
+    }
+
+    /**
+     * Offers only the delete action on a black left button, with the given status text and the
+     * pay panel hidden; used by the cancelled and refund-closed states.
+     */
+    private void showDeleteOnly(String timeText) {
+        tvBtnLeft.setText("删除订单");
+        setLeftBtnBlack();
+        tvBtnRight.setVisibility(View.GONE);
+        tvTime.setText(timeText);
+        llPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refund panel with the reason stored on the order.
+     */
+    private void showRefundReason() {
+        llRefund.setVisibility(View.VISIBLE);
+        tvRefund.setText(item.getRefund_reason());
     }
 
     @OnClick(R.id.tv_btn_left)
@@ -362,21 +402,16 @@
     private void starTime() {
         // Stops any earlier countdown first, so a second setDetail call does not leave two timers
         // writing to tvTime.
-        if (disposableTime != null) disposableTime.dispose();
+        stopTime();
         // A time of zero or less starts nothing and leaves tvTime as it was.
         if (COUNT_DOWN_SECOND <= 0) {
             return;
         }
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on, and take(N + 1) keeps ticks 0 to N.
         // With N = 3 the label shows 3, 2, 1 at 0, 1 and 2 s, and the stream completes at 3 s.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECOND + 1).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Keeps the handle so the next call or onDestroy can dispose it; disposing also
-                // skips the completion handler.
-                disposableTime = disposable;
-            }
-        })
+        // The handle comes from subscribe itself, so it can be disposed even before the
+        // subscription reaches the main thread; disposing also skips the completion handler.
+        disposableTime = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECOND + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -396,8 +431,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the countdown directly, alongside the DESTROY binding set in starTime.
+        stopTime();
+    }
+
+    /**
+     * Stops the running countdown, if any; its completion handler then never runs.
+     */
+    private void stopTime() {
         if (disposableTime != null) {
             disposableTime.dispose();
+            disposableTime = null;
         }
     }
 
